The login screen mixes deciding with doing. In login(), each input check repeats the same steps of showing a message and stopping, so the rules are hard to read apart from their effects. In onCompleteData, the successful login sits two conditions deep, its failure branch comes last, and the login response is recognised by a bare 100004. Please simplify this so the input rules read as one ordered list and the response handling reads top to bottom. Nothing may change for users: same checks, order, messages, stored user and navigation.

The login method currently does two jobs at once. It reads the phone and password, then runs three checks, and each one is written as a condition, a call to initReturnBack with its own text, and a bare return. The conditions and texts differ, but the show-and-stop part is the same three times. Anyone who wants to know what counts as valid input has to pick the rules out of the reporting code.

The repetition also carries a small risk. A fourth check would have to copy both the initReturnBack call and the return. Forgetting the return would show the message and still go on to send the request and open the loading dialog. The comment above the method promises that nothing is sent after a failure, and today that promise is kept separately in three places.

onCompleteData has a related awkwardness. After calling super and closing the loading dialog, it tests requestCode against a literal 100004 and then, inside that, tests whether the response code is "0". The whole successful path, from reading the user to finishing the screen, is indented under both conditions, while the failure is a single line at the very end, far from the test that leads to it.

For the input, I want one private method that only decides. checkLoginInput takes the phone and the password and returns the message of the first failed check, or null when the request may go out. login() then has a single place that shows a message and stops. The order of the rules stays in the comment, but it moves to the method that implements it, and the comment on login() describes what that method itself does.

I considered returning a boolean and letting the helper call initReturnBack itself. That would remove the returns from login() but leave the message call repeated three times, and the helper would again both judge and report. Folding the rules into one chained conditional expression would be shorter still, but harder to extend than three plain ifs. Returning the text keeps the rules in the form they already have.

For the response, guard clauses are enough. If the request code is not the login one, the method returns; if the response code is not "0", it shows base.getMsg() and returns; what remains is the success path at the top level of the method. I do not see a need for a separate success method, because without the nesting those steps are short and already read in order. Super and closeLoadingDialog stay ahead of both guards, so they still run for every request code, including ones this screen does not handle.

The number 100004 gets a name, REQUEST_LOGIN, with the same value. The code is probably assigned where API builds the login request, so a shared constant there might be a better home in the long run, but that reaches beyond this screen and would need checking against the other requests. A private constant makes the comparison readable without asking anything of other classes. Its comment says only that this is the code onCompleteData receives for the login response.

Take a phone of "123" with a password present, assuming isMobileNO rejects so short a number. Today the first check passes, the second calls initReturnBack with "请输入正确的手机号", and the method returns before the API call. With the new shape, checkLoginInput returns that same text, login() passes it to initReturnBack and returns, and again nothing is sent. If phone and passwd are both null, both forms give "手机号不能为空" and never reach the password rule, and isMobileNO is never called with null.

Take a response with request code 100004 and code "0". Today both conditions hold, the user is saved through LoginManager, set in HKApplication, the welcome screen is started with isLogin set to true, and finishAnim runs. Afterwards both guards are false and the same calls run in the same order. With code "1" and the same request code, only initReturnBack(base.getMsg()) runs, before and after. With any other request code, base.getCode() is not consulted in either form, which matters if some other response carries no code.

Login1Activity extends this class and replaces goRegister and goForget, so I keep the new pieces private and leave the signature of onCompleteData as it is. LoadingActivity and TeamFragment only start the screen by its class, and nothing about that is affected. The user still has to be stored before the welcome screen starts, since that screen may well read it, so the comment stating this order stays beside the calls.

A test worth having would pin the precedence of the messages: missing phone before bad format, bad format before missing password, and no request after any of them. For the response it should cover success, a refused login and an unrelated request code, checking in the last case that the dialog is closed but no user is stored and no screen is opened. It should also check that the user is stored before the welcome screen is started.

@@ -23,6 +23,9 @@
  * screen runs with isLogin.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Request code that onCompleteData receives for the login response.
+    private static final int REQUEST_LOGIN = 100004;
 
     private EditText etPhone;
     private EditText etPassword;
@@ -53,46 +56,58 @@
     }
 
     /**
-     * Checks run in the order empty phone, phone format, empty password; the first failure shows
-     * its message and nothing is sent.
+     * Sends the login request. If checkLoginInput finds a problem, its message is shown and
+     * nothing is sent.
      */
     private void login() {
         String phone = Tool.getTextViewContent(etPhone);
         String passwd = Tool.getTextViewContent(etPassword);
-        if (phone == null) {
-            initReturnBack("手机号不能为空");
-            return;
-        }
-        if (!isMobileNO(phone)) {
-            initReturnBack("请输入正确的手机号");
-            return;
-        }
-        if (passwd == null) {
-            initReturnBack("密码不能为空");
+        String error = checkLoginInput(phone, passwd);
+        if (error != null) {
+            initReturnBack(error);
             return;
         }
         new API(this, UserInfo.getClassType()).login(phone, passwd);
         loadingDialog.show();
     }
 
+    /**
+     * Checks run in the order empty phone, phone format, empty password.
+     *
+     * @return the message of the first failed check, or null when the request may be sent
+     */
+    private String checkLoginInput(String phone, String passwd) {
+        if (phone == null) {
+            return "手机号不能为空";
+        }
+        if (!isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (passwd == null) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
         closeLoadingDialog();
-        // 100004 is handled as the login response; other codes are left to the base class.
-        if (requestCode == 100004) {
-            if (base.getCode().equals("0")) {
-                UserInfo user = (UserInfo) base.getData();
-                // The user is stored before the welcome screen starts.
-                LoginManager.saveObject(this, user);
-                HKApplication.setUserInfo(user);
-                goActivity(new Intent(this, WelcomeActivity.class).putExtra("isLogin", true));
-                // Finishing removes the login screen, so back from the welcome screen does not
-                // return here.
-                finishAnim();
-            } else {
-                initReturnBack(base.getMsg());
-            }
+        // Only the login response is handled here; other codes are left to the base class.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
         }
+        if (!base.getCode().equals("0")) {
+            initReturnBack(base.getMsg());
+            return;
+        }
+        UserInfo user = (UserInfo) base.getData();
+        // The user is stored before the welcome screen starts.
+        LoginManager.saveObject(this, user);
+        HKApplication.setUserInfo(user);
+        goActivity(new Intent(this, WelcomeActivity.class).putExtra("isLogin", true));
+        // Finishing removes the login screen, so back from the welcome screen does not
+        // return here.
+        finishAnim();
     }
 }
